When a menu screen is misconfigured, render gives almost nothing to go on. A missing tile, sprite or arrow image ends in a bare NullPointerException with no name attached. A spriteCount larger than the sprite arrays ends in an index exception, also without a message. A highlight index outside the labels silently draws no highlighted entry, and a timeout fires with no trace at all. Failures should name the image, sprite or count involved and keep the exception types they have now. An opt-in trace should report the silent cases, and it must stay quiet by default.

render is called every frame and does a lot of lookups that can fail. The background tile is fetched from MenuManager.imageCache by tileName, and getWidth is called on it at once. Each sprite image is fetched by a name read from manager.currentMenu.spriteNames[i]. In style other than 0, the two arrow images are fetched under the fixed keys "left.png" and "right.png". None of these results is checked. When an image was never loaded into the cache, the failure is a NullPointerException thrown from getWidth with no message. The stack trace then shows only a line number in render, and nothing says which image is absent or what it was for.

The sprite loop has two more weak points. spriteCount is compared against nothing, although the constructor comment says the arrays are sized to manager.maxItems and spriteCount must stay within that. A larger value throws ArrayIndexOutOfBoundsException at spriteX[i] partway through the loop, again without a message. Also, the name comes from currentMenu while the position comes from this scene. If a name slot is null, Hashtable.get(null) throws a NullPointerException that points into the hashtable rather than at the sprite.

Then there are conditions that are not errors but are invisible. When highlight is negative or not below labels.size(), style 0 draws every label in the normal look and style other than 0 draws nothing at all, neither a label nor arrows. When the timeout expires, nextMenu quietly takes timeoutMenu, or keeps its value when timeoutMenu is -1, and the frame returns empty. Someone tuning a menu definition cannot tell from the outside why a screen came up blank for a frame or why the highlight vanished.

I split the work into two kinds of diagnostics. Failures that already throw should keep throwing the same exception type at the same point, only with a message. Silent conditions should be reported through an opt-in trace that prints to System.out, because render runs every frame and anything unconditional would flood the console. Keeping the exception types matters because a caller that catches NullPointerException or ArrayIndexOutOfBoundsException today must see no difference. Both types have String constructors on CLDC, so this is cheap.

For the images I add a small static helper, requireImage. It takes the looked-up image, the key and a short description of the use, and throws a NullPointerException naming the key and saying it is not in MenuManager.imageCache. I call it right after each existing assignment and leave the assignment itself untouched. That detail matters because MenuManager.currentImage and MenuManager.backgroundImage are shared statics. Today they are set to null before the crash, and they should still be. Wrapping the lookup so that it throws before the assignment would leave a stale image in the static instead. The check sits directly before the first dereference, so the throw happens where the old crash happened.

Take a tileName of "sky.png" that was never cached. Today render assigns null to currentImage and dies on getWidth with an unnamed NullPointerException. With the change, currentImage is still null, and the exception reads Scene: background tile image "sky.png" is not in MenuManager.imageCache. The arrows get the same treatment with the uses "left arrow" and "right arrow", and each sprite uses "sprite " plus its index.

In the sprite loop I test i against spriteX.length at the top of each iteration, before spriteX[i] is touched. The earlier sprites are still drawn exactly as before, and the exception comes on the same iteration with the same type. Only the text is new: it names spriteCount and the capacity. I do not check up front before the loop. That would throw before any sprite is drawn and change what ends up on screen before the failure.

For example, with maxItems 10 and a spriteCount of 12, today ten sprites are drawn and then an unnamed ArrayIndexOutOfBoundsException is thrown. With the change, ten sprites are drawn and the exception reads Scene: spriteCount 12 exceeds sprite capacity 10. The name is read into a local first. If it is null, I throw a NullPointerException that gives the sprite index and spriteCount and says the name is missing in manager.currentMenu. Today the same type is thrown from inside Hashtable.get, at the same moment and before backgroundImage is assigned.

The trace is a public static boolean, false by default. It is static because the useful question is usually whether tracing is on for the whole menu system, not for one scene. A maintainer can switch it on from wherever scenes are built without touching each Scene. Output goes through a private log method that adds a "Scene: " prefix, so the lines are easy to pick out of other console output.

There are three traced events. The first is the timeout firing. It logs timeoutFrames and the resulting nextMenu, and notes when no timeoutMenu was set. It is logged after nextMenu is assigned and before framesLeft is reset and the early return, so the reported value is the one the manager will read. The second is a highlight outside the labels. I check it once before the style branch, since both branches depend on it. The message says which style is affected and how many labels exist, and treats a null labels vector as zero labels. The third is the sprite-name mismatch. When manager.currentMenu is not this scene, the positions and names come from two different scenes, so it is reported. That comparison does not dereference currentMenu, so it adds no new failure of its own.

These traced checks fire on every frame the condition holds. I accept that because the trace is off unless someone asks for it, and a frame-by-frame log is what you want when chasing a flicker. I avoid anything like a once-only latch, which would need extra state on the scene and could hide a condition that comes and goes.

With the trace off, nothing is printed, and drawing, counters, offsets and nextMenu behave exactly as now. The only difference a caller can notice is the message text on exceptions that were already thrown. The comments I add describe the new checks. None of the existing comments becomes false. In particular, the one about the image being looked up through currentMenu's sprite names while positions come from this scene still holds, because I only moved that lookup into a local.

A test should pin down four things. First, a scene whose tileName is missing from the cache throws NullPointerException whose message contains that name, and MenuManager.currentImage is null afterwards. Second, a spriteCount above maxItems throws ArrayIndexOutOfBoundsException on the iteration where i reaches the array length, with both numbers in the message. Third, a null sprite name throws NullPointerException naming the index. Fourth, with the trace enabled, a scene with a three-label list and highlight 5 prints a line mentioning highlight 5 and 3 labels, while the same scene with the trace disabled prints nothing.

A timeout case is worth covering too. With timeoutFrames 1, framesLeft 1, timeoutMenu 4 and the trace on, the next render should set nextMenu to 4, print the timeout line and return before drawing. That matches the existing behaviour except for the printed line.

@@ -61,6 +61,13 @@
     int offsetY;
     public int scrollStepY;
     public int keepState;
+
+    /**
+     * When true, render prints a line to System.out for events that are otherwise silent: a
+     * timeout firing, a highlight index outside labels and sprite names read from a scene other
+     * than this one. Off by default because render runs every frame and would log each time.
+     */
+    public static boolean trace = false;
 
     Scene(MenuManager manager) {
         this.manager = manager;
@@ -124,6 +131,10 @@
                 framesLeft--;
                 if (framesLeft <= 0) {
                     if (timeoutMenu != -1) nextMenu = timeoutMenu;
+                    if (trace) {
+                        log("timeout fired after " + timeoutFrames + " frames, nextMenu=" + nextMenu
+                            + (timeoutMenu == -1 ? " (no timeoutMenu set)" : ""));
+                    }
                     framesLeft = -1;
                     return;
                 }
@@ -138,6 +149,7 @@
         // Draw background
         if (tileName != null) {
             MenuManager.currentImage = (Image) MenuManager.imageCache.get(tileName);
+            requireImage(MenuManager.currentImage, tileName, "background tile");
 
             // Three extra tiles in each direction cover the one-tile shift applied below plus the
             // scroll offset. Example: a 176 px screen and a 32 px tile give 5 + 3 = 8 columns,
@@ -177,17 +189,33 @@
 
         // Draw sprites
         if (spriteNames[0]!=null) {
+            if (trace && this.manager.currentMenu != this) {
+                log("sprites are positioned by this scene but named by manager.currentMenu, a different scene");
+            }
             for (int i=0;i<spriteCount;i++) {
+                // Fails on the same iteration as the array access would, but says which limit
+                // spriteCount broke.
+                if (i >= spriteX.length) {
+                    throw new ArrayIndexOutOfBoundsException("Scene: spriteCount " + spriteCount
+                        + " exceeds sprite capacity " + spriteX.length);
+                }
                 x=(int)(spriteX[i]*manager.scaleX)>>16;
                 y=(int)(spriteY[i]*manager.scaleY)>>16;
                 // The image is looked up by the manager's currentMenu sprite names while the
                 // position comes from this scene's arrays, and both use index i.
-                MenuManager.backgroundImage = (Image) MenuManager.imageCache.get(this.manager.currentMenu.spriteNames[i]);
+                String spriteName = this.manager.currentMenu.spriteNames[i];
+                if (spriteName == null) {
+                    throw new NullPointerException("Scene: sprite " + i + " of " + spriteCount
+                        + " has no name in manager.currentMenu");
+                }
+                MenuManager.backgroundImage = (Image) MenuManager.imageCache.get(spriteName);
+                requireImage(MenuManager.backgroundImage, spriteName, "sprite " + i);
                 g.drawImage(MenuManager.backgroundImage, x+1 - MenuManager.backgroundImage.getWidth()/2, y - MenuManager.backgroundImage.getHeight() / 2, Graphics.LEFT|Graphics.TOP);
             }
         }
 
         g.setFont(MenuManager.fontOf(this.manager));
+        if (trace) checkHighlight();
         if (style==0) { // only draw buttons list in style 0
             // Draw scene bar background
             if (borderColor != null) {
@@ -275,8 +303,10 @@
                         // side of the screen, and delta is half the space outside barWidth.
                         if (manager.bounceFrame<=4) bounce=manager.bounceFrame; else bounce=9-manager.bounceFrame;
                         MenuManager.backgroundImage = (Image) MenuManager.imageCache.get("left.png");
+                        requireImage(MenuManager.backgroundImage, "left.png", "left arrow");
                         g.drawImage(MenuManager.backgroundImage, delta-MenuManager.backgroundImage.getWidth()/2-bounce, y, Graphics.LEFT|Graphics.TOP);
                         MenuManager.backgroundImage = (Image) MenuManager.imageCache.get("right.png");
+                        requireImage(MenuManager.backgroundImage, "right.png", "right arrow");
                         g.drawImage(MenuManager.backgroundImage, manager.screenWidth-delta-MenuManager.backgroundImage.getWidth()/2+bounce, y,
                                     Graphics.LEFT|Graphics.TOP);
                     }
@@ -291,4 +321,31 @@
             overlay.draw(g);
         }
     }
+
+    /**
+     * Reports a highlight that points outside labels. In style 0 every label is then drawn
+     * unhighlighted, and in other styles no label and no arrows are drawn.
+     */
+    private void checkHighlight() {
+        int count = (labels == null) ? 0 : labels.size();
+        if (highlight < 0 || highlight >= count) {
+            log("style " + style + ": highlight " + highlight + " is outside the " + count
+                + " labels, no label is highlighted");
+        }
+    }
+
+    /**
+     * Throws the NullPointerException the drawing code would hit anyway, but with a message that
+     * names the image missing from MenuManager.imageCache and what it was needed for.
+     */
+    private static void requireImage(Image image, String name, String use) {
+        if (image == null) {
+            throw new NullPointerException("Scene: " + use + " image \"" + name
+                + "\" is not in MenuManager.imageCache");
+        }
+    }
+
+    private static void log(String message) {
+        System.out.println("Scene: " + message);
+    }
 }
